The loading dialog cannot be closed by the user. If a request hangs, the person is stuck behind a spinner until the calling code dismisses it, and a screen has no supported way to offer a way out. Screens should be able to show the same shared loading dialog, with the default text or their own, so that the back key closes it and the screen is told the user gave up. A stray touch outside must not close it, and closing it from code must not count as giving up. Existing loading calls must behave as they do now.

The spinner behind the loading dialog is built with `.cancelable(false)`, and neither form of `showDialogLoading` gives a caller any say in that. Each takes a context, one of them also a text, and the result is a dialog that stays up until `dismissDialogLoading` runs. For short work that is fine. For a request that never answers, the user has nothing to press, because the back key does nothing on a non-cancelable dialog.

The base activity and base fragment, the upload manager and the payment helper all go through this class for their loading dialog, so the option belongs here. It also has to be something a caller asks for. The payment helper calls `showDialogLoading(activity)`, and letting the user back out of that wait by surprise would be wrong. I therefore leave both existing methods alone and add a separate pair under the name `showCancelableLoading`.

I prefer a new name to further overloads of `showDialogLoading`. A form taking a context and a listener would sit beside the one taking a context and a `String`, and a call passing a literal null as the second argument would then stop compiling as ambiguous. A distinct name avoids that and says at the call site that the user may leave. One form takes the text, and the other fills in `R.string.str_loading`.

A caller could in theory reach into the public `progressDialog` field after showing it and call `setCancelable(true)`. That leaves the bookkeeping undone. The class promises that `dismissDialogLoading` clears the field, but a dialog closed by the user never passes through there, so the static field would keep a closed dialog, and with it the context it was built on, until the next loading call. Cancelling has to clear the field as well, and only this class should be responsible for that.

For building, I want one description of the spinner instead of two copies of the builder chain. The chain moves under a private `buildSpinner` that takes a `cancelable` flag, and `showProgressBar(mContext, content)` calls it with `false`. That method therefore still returns a built, unshown, non-cancelable spinner of type `Dialog`, and its comment remains true. The base activity and fragment that use it directly need no change.

Cancelable on its own is too generous, since it usually lets a touch outside the window close the dialog too. Someone tapping impatiently at the screen would abort their own request. So the new method calls `setCanceledOnTouchOutside(false)` on the built dialog, after the builder has applied its own settings, which leaves the back key as the way out. That method and `setOnCancelListener` both come from the platform `Dialog` class, so I do not depend on which builder options the dialog library offers.

The cancel callback needs some care over timing. Android posts it through a handler instead of calling it inside `cancel()`, so other code on the main thread can run first. Suppose dialog A is cancelled and, before the callback arrives, another piece of code shows dialog B. Clearing the field unconditionally would drop the reference to B, and if B came from `showDialogLoading`, nothing could close it any more: it ignores the back key and `dismissDialogLoading` would find null. Comparing the field with the dialog handed to the callback solves this. With B in the field and A in the callback, the field stays B; with A in both, it becomes null.

The caller's listener runs after that step, so in the ordinary case it finds the field already empty and is free to show another loading dialog. It is called even when a newer dialog has taken over, because the user did cancel that piece of work. A null listener is accepted, for screens that only want the dialog to go away. `dismiss()` does not fire the cancel callback on Android, so finishing normally through `dismissDialogLoading`, or being replaced by another loading call, is never reported as the user giving up. I state that on both methods, since callers will rely on it.

Take a screen waiting on a request with the text "Please wait". Today `showDialogLoading(context, "Please wait")` shows the spinner, and pressing back leaves it there. It does the same afterwards. With `showCancelableLoading(context, "Please wait", listener)`, pressing back closes the spinner, `progressDialog` becomes null and `listener` is called once; a touch outside changes nothing. A later `dismissDialogLoading()` from the same screen finds null and skips its dismiss branch, so callers need no check of their own. What this class cannot do is stop the request itself. A cancelled job that runs on and later calls `dismissDialogLoading` could close someone else's dialog, so the comment tells the listener to stop the work.

A test should pin down four things: the old calls still give a dialog that back does not close; cancelling the new one empties the field and calls the listener once; closing it from code does not call the listener; and a late callback from a cancelled dialog leaves a newer one in the field. The last is the easiest to break later, as it only shows when two dialogs overlap.

@@ -1,12 +1,14 @@
 /*
  * Creates MaterialDialog progress dialogs and shows toasts. A single loading dialog is kept in the
- * static progressDialog field: each showDialogLoading call first dismisses and replaces the
- * previous one, and dismissDialogLoading closes it and clears the field.
+ * static progressDialog field: each showDialogLoading or showCancelableLoading call first dismisses
+ * and replaces the previous one, and dismissDialogLoading closes it and clears the field. The field
+ * is also cleared when the user cancels a dialog shown by showCancelableLoading.
  */
 package com.telrilio.base.utils;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.widget.Toast;
 
 import com.afollestad.materialdialogs.MaterialDialog;
@@ -26,12 +28,19 @@
      * must call show() on it.
      */
     public static final Dialog showProgressBar(Context mContext, String content) {
+        return buildSpinner(mContext, content, false);
+    }
+
+    /**
+     * Builds the indeterminate spinner without showing it.
+     */
+    private static Dialog buildSpinner(Context mContext, String content, boolean cancelable) {
 
         MaterialDialog mMaterialDialog = new MaterialDialog.Builder(mContext)
                 .title((CharSequence) null)
                 .content(content)
                 .progress(true, 0)
-                .cancelable(false)
+                .cancelable(cancelable)
                 .build();
         return mMaterialDialog;
 
@@ -59,12 +68,48 @@
         progressDialog.show();
     }
 
+    /**
+     * Same as the form with a content argument, using the default loading text.
+     */
+    public static void showCancelableLoading(Context context, DialogInterface.OnCancelListener listener) {
+        showCancelableLoading(context, context.getString(R.string.str_loading), listener);
+    }
+
     public static void showDialogLoading(Context context, String content) {
         dismissDialogLoading();
         progressDialog = showProgressBar(context, content);
         progressDialog.show();
     }
 
+    /**
+     * Shows the loading dialog and lets the user close it with the back key. The listener may be
+     * null. It is called only when the user cancels, and it should stop the work being waited for.
+     */
+    public static void showCancelableLoading(Context context, String content,
+                                             final DialogInterface.OnCancelListener listener) {
+        dismissDialogLoading();
+        progressDialog = buildSpinner(context, content, true);
+        // A stray touch outside the dialog must not abort the work.
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // This callback is posted, so a newer dialog may already be in the field.
+                if (progressDialog == dialog) {
+                    progressDialog = null;
+                }
+                if (listener != null) {
+                    listener.onCancel(dialog);
+                }
+            }
+        });
+        progressDialog.show();
+    }
+
+    /**
+     * Closes the loading dialog from code. This does not count as a cancel, so a listener given to
+     * showCancelableLoading is not called.
+     */
     public static void dismissDialogLoading() {
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
